When a downloaded game finishes installing, the app deletes its installer and its download folder without a word. These files can take up a lot of storage, and users who watch their free space cannot tell whether the leftovers are gone or still need clearing by hand.

After such an install, tell the user in one short message how much space the cleanup has freed. The figure should reflect what really disappeared, and each file should count once. If nothing was freed, show no message. What gets deleted, the finish screen and the installed-state refresh should stay as they are.

When a package is added, the receiver starts a GlobalScope coroutine and reads every row from downGameInfoDao. For each row that matches the installed package it deletes the file at apkPath, deletes the directory that DownloadUtil.getGameDownloadDir returns for the row, and then deletes the row itself. Both file deletions are bare calls to c0_2.delete whose results nobody looks at. Nothing in that block records how large the files were, so there is nothing to tell the user afterwards.

The gap matters because the row goes away together with the files. Once downGameInfoDao?.delete(game) has run, the app has probably lost its only record that this download existed. The moment of deletion is therefore the one good point at which to measure, and the same coroutine is the natural place to report the result.

The simplest approach would be to take the size before deleting and announce that number. I do not want that, because it claims success even when a deletion fails. Looking at the result of c0_2.delete is another option, but it would at best say whether the call worked as a whole, and a directory can be partly removed. Measuring the same two paths before and after the deletions, and taking the difference, gives the space that is really gone whatever the delete calls report.

Measuring twice means I need the same two file objects on both sides, so I keep the results of c0_2.A in apkFile and downloadDir and pass them on to c0_2.delete. The deletions keep their order: first the APK, then the directory. I expect c0_2.A to return a java.io.File, since its result goes straight into a file deletion, but that type is an inference I should confirm when compiling. The helpers accept File?, so a null result counts as zero bytes and does not fail.

Double counting is the main trap. The APK may well be stored inside the game's download directory, and then adding its length to the directory total would count it twice. The helper checks apkFile.startsWith(downloadDir), which in the Kotlin library compares path components and not raw characters. A directory named 12 is therefore not mistaken for the parent of a file under 123. When the APK lies inside the directory, only the directory total is used.

For the sizes themselves I use walkTopDown from the standard library, keep the entries that are files and sum their lengths. A path that does not exist produces an empty walk and therefore zero, which is exactly what the second measurement needs after a successful deletion. The cost is two directory walks for each matched row. That is acceptable, because this work runs inside GlobalScope.launch, away from the main thread, and only for rows that match the installed package.

Take a row whose download directory holds one APK of 50,000,000 bytes and a side file of 2,000,000 bytes. Under the present lines both are deleted and the user learns nothing about it. Under the new lines the first measurement gives 52,000,000, because the APK is inside the directory and is not added again. The second gives 0 if both deletions succeed. freedBytes becomes 52,000,000 and the message shows that amount as formatted by the platform, roughly 52 MB on recent Android versions.

Now suppose that the side file cannot be deleted. The second measurement then returns 2,000,000, and the difference is 50,000,000, which is the honest answer. If another writer adds data to the directory between the two measurements, the difference could even fall below zero. I clamp each row's difference with coerceAtLeast(0L), so that one odd row cannot eat into what the other rows freed.

Several rows can match one package, because the loop visits every row and does not stop at the first match. A message inside the loop could then appear several times for a single install. I collect the sum in freedBytes outside the loop and report once at the end. If two rows happen to point at the same files, the first row gets the full amount and the second finds nothing left to measure, so the total is still right.

I put the message after the refreshInstalledApp call, so that the installed state is updated without waiting for it. The condition freedBytes > 0L also covers the quiet cases: downGameInfoDao is null, no row matches, or the files were already gone. An app installed from elsewhere therefore produces no cleanup message. The refresh keeps its own null check on packageName and does not depend on the new total.

The coroutine does not run on the main thread, and I should not assume that showMessage can be called from a background thread. The navigation to finishInstall already has to happen on the main thread, so switching with withContext(Dispatchers.Main) for the message follows the same rule. Formatter.formatFileSize needs a Context for its unit names, and the one handed to onReceive serves for that. Doing the formatting in the app's own code would mean choosing units and rounding by hand for no gain. The file header says that additions and replacements both end with refreshInstalledApp, which stops being true for additions, so I correct that sentence as well.

A test should pin down the size calculation with temporary directories: an APK inside the download directory counts once, an APK outside it is added, and missing paths give zero. It should also cover the reporting. Two matching rows lead to one message with the combined size, a file that survives deletion is left out of the total, and an install without a matching row shows no cleanup message while refreshInstalledApp is still called.

@@ -5,8 +5,9 @@
  * package during a running connection. An addition reports an install_result event, then scans
  * every downloaded-game row on a GlobalScope coroutine. For each row matched by
  * matchesDownloadPackage it deletes the downloaded files and the row, then navigates to
- * finishInstall on the main thread. Additions and replacements both end by calling
- * refreshInstalledApp with the package name.
+ * finishInstall on the main thread. Additions and replacements both call refreshInstalledApp with
+ * the package name. An addition whose cleanup freed storage ends with one message that states the
+ * total size freed over all matched rows.
  */
 package app.download
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.text.format.Formatter
 import androidx.annotation.RequiresApi
 import app.acc.ConnectState
 import app.acc.serverData
@@ -28,6 +30,7 @@
 import app.util.trackEvent
 import com.blankj.utilcode.util.c0_2
 import com.tm.jiasuqi.gameboost.MainActivity
+import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -87,6 +90,9 @@
                         // When downGameInfoDao is null, no rows are examined, but
                         // refreshInstalledApp still runs below.
                         val allGameInfo = downGameInfoDao?.getAll()
+                        // Storage freed by the cleanup, summed over every matched row so that the
+                        // user gets a single message.
+                        var freedBytes = 0L
                         allGameInfo?.forEach { game ->
                             if (game != null && matchesDownloadPackage(packageName.toString(), game.packageName.toString())) {
                                 trackEvent("APPGame_Down",
@@ -100,8 +106,17 @@
                                 // DownloadUtil using this row's id, so only the files recorded for
                                 // this game are removed.
                                 val apkPath: String = DownloadUtil.getApkPath(game.id, game.url)
-                                c0_2.delete(c0_2.A(apkPath)) //删除下载的安装包
-                                c0_2.delete(c0_2.A(DownloadUtil.getGameDownloadDir(game.id))) //删除下载的目录文件夹
+                                val apkFile = c0_2.A(apkPath)
+                                val downloadDir = c0_2.A(DownloadUtil.getGameDownloadDir(game.id))
+                                // Measured before and after the deletion, so files that could not
+                                // be deleted are not reported as freed.
+                                val bytesBefore = downloadedBytes(apkFile, downloadDir)
+                                c0_2.delete(apkFile) //删除下载的安装包
+                                c0_2.delete(downloadDir) //删除下载的目录文件夹
+                                val bytesAfter = downloadedBytes(apkFile, downloadDir)
+                                // A directory that grew in the meantime must not reduce the total
+                                // of the other rows.
+                                freedBytes += (bytesBefore - bytesAfter).coerceAtLeast(0L)
 
                                 downGameInfoDao?.delete(game)
                                 // Navigation must happen on the main dispatcher. launchSingleTop
@@ -117,6 +132,11 @@
                         //更新游戏列表安装状态
                         if (packageName != null) {
                             refreshInstalledApp(packageName)
+                        }
+                        // Stays 0 when no row matched or the files were already gone, and then
+                        // there is nothing to tell the user.
+                        if (freedBytes > 0L) {
+                            showFreedSpace(context, freedBytes)
                         }
                     }
                     job.invokeOnCompletion { cause ->
@@ -142,4 +162,34 @@
             }
         }
     }
+
+    /**
+     * Tells the user how much storage the cleanup has freed. Called from a background coroutine,
+     * so the message is shown on the main dispatcher.
+     */
+    private suspend fun showFreedSpace(context: Context, freedBytes: Long) {
+        val size = Formatter.formatFileSize(context, freedBytes)
+        withContext(Dispatchers.Main) {
+            showMessage("已清理下载文件，释放空间$size")
+        }
+    }
+
+    /**
+     * Bytes that one download occupies on storage. An APK inside the download directory is not
+     * added again, because the directory total already contains it.
+     */
+    private fun downloadedBytes(apkFile: File?, downloadDir: File?): Long {
+        val dirBytes = sizeOnStorage(downloadDir)
+        if (apkFile != null && downloadDir != null && apkFile.startsWith(downloadDir)) {
+            return dirBytes
+        }
+        return dirBytes + sizeOnStorage(apkFile)
+    }
+
+    /**
+     * Length of a file, or of all files below a directory. A missing path counts as 0.
+     */
+    private fun sizeOnStorage(file: File?): Long {
+        return file?.walkTopDown()?.filter { it.isFile }?.sumOf { it.length() } ?: 0L
+    }
 }
